The set of third-party clients can only be changed one client at a time. When it is reloaded from a fresh client list, clients that no longer exist stay in the set. We need a way to replace the whole set at once, so it matches the source exactly.

The client set lives in the LRU cache under "sdk_list". Today it changes through `addCache` and `removeCache`, or by editing the cached set that `getClientSet` returns. Both fetch the set with `getClientSet`, change that one object and put it back. The settings task reloads clients with `thirdClientMapper.selectAll().forEach(SystemApplicationContext::addCache)`, and that only ever adds. Say the cache holds clients A and B and the source now returns A and C. The reload leaves A, B and C, and B stays in the set even though it is gone from the source. The only way around this is for a caller to fetch the set, work out what disappeared and call `removeCache` for each. That is awkward and easy to get wrong.

I want one static method that builds a new `HashSet` from the given clients and stores it under "sdk_list". With A and C it stores exactly {A, C}. With an empty list it stores an empty set, where today the entry would simply be left as it was. I considered having the method clear the set returned by `getClientSet` and refill it. But the event and attribute processors take that set and probably iterate it while sending. Changing it in place while a sender walks over it could fail or deliver to a half-built set. Storing a new set instead leaves any set obtained earlier untouched. It just stops being the one in the cache. The method doc says this plainly.

The parameter is an `Iterable<ThirdClient>`, so a mapper list or any other collection can be passed without a new import. Passing null fails in the loop as soon as it is read. I leave that as it is, just as `addCache` does not guard its argument. `addCache`, `removeCache` and `getClientSet` keep their behaviour, so every current caller compiles and behaves as before. The class header comment says the set is changed by reading, editing and putting it back. I extend it to mention replacing the set as a whole, so it stays true.

A test should fill the set with A and B, replace it with a list of A and C, and check that `getClientSet` returns exactly {A, C}. It should also check that a set fetched before the replacement still holds A and B.

@@ -1,7 +1,8 @@
 /*
  * Static holder for system-wide state: the current system settings, a 100-entry LRU cache and a
  * config map. The set of third-party clients is kept in the LRU cache under "sdk_list" and is
- * changed by reading it, editing it and putting it back. Config values here are read elsewhere,
+ * changed by reading it, editing it and putting it back, or replaced as a whole from a fresh
+ * list of clients. Config values here are read elsewhere,
  * such as the "1" flags in EventApplicationContext.
  */
 package com.dortavel.ipcbutlerframe.common.context;
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Replaces the whole client set with the given clients, so clients missing from the source
+     * are dropped. A new set is stored, so a set obtained earlier through getClientSet() keeps
+     * its old contents and is no longer the one in the cache.
+     */
+    public static void replaceCache(Iterable<ThirdClient> dealClients) {
+        Set<ThirdClient> clients = new HashSet<>();
+        for (ThirdClient dealClient : dealClients) {
+            clients.add(dealClient);
+        }
+        getLruCache().put("sdk_list", clients);
+    }
+
+    /**
      * Returns the cached set itself, so changes to it show in the cache, or a new empty set that
      * is not stored.
      */
